Callers that draw a painter through IconSlotLambda can pick only from three built-in pairs of padding and size: 9 with 22, 22 with 34 and 8 with 20. A screen that needs any other measure has to write its own callback. Let a caller supply its own padding and size when constructing the callback, through a constructor that takes the painter, the padding and the size, in that order. An icon must follow its new measures when they change between compositions. The existing kinds must keep drawing with exactly the numbers they use today, and the unsized kinds stay without a modifier.

The three sized kinds each build their modifier from numbers written straight into the branch. Kind 0 passes 9 to PaddingKt.h and 22 to SizeKt.m, kind 1 passes 11 + 11 and 34, and kind 2 passes 8 and 20. The constructor takes only the painter and the kind, so a caller wanting, say, 12 with 28 has nowhere to put those numbers. The limitation comes entirely from where the numbers live, because the modifier calls themselves accept whatever they are handed.

The obvious small step is to keep adding kinds, one per new pair. I don't want that. Any kind outside the numbered cases already draws with a null modifier, so giving a fresh number a sized meaning changes what that number does today. It also means touching this class for each new measure. A constructor that takes the two measures solves the need once and leaves every kind number with its present meaning.

I store padding and size as final fields next to the painter. The existing two-argument constructor fills them from the kind: 9 and 22, 22 and 34, or 8 and 20. For the unsized kinds it stores zeros, which those branches never read. The new constructor takes the painter, the padding and the size, and sets kind to 0, because that branch already does the right work: pad, then size, then draw. The caller passes no kind there, so it cannot combine its own measures with an unsized kind and have them silently ignored.

Strictly, only kind 0 has to read the fields. I let kinds 1 and 2 read them as well, since otherwise the same numbers stand in two places, and the public fields could come to disagree with what is drawn. With all three branches reading the fields, the constructor is the only place that decides a measure. I keep the measures as int, matching the integer values the calls receive now, so there is no question of a narrowing conversion whichever numeric type those helpers take.

One detail is easy to miss. The sized branches pass 432 as the second-to-last argument of c2_2.a, while the branches with a null modifier pass 48. The difference is 384, and by the usual Compose convention that portion probably promises that the modifier never changes. The promise is reasonable while the numbers are literals. Once a caller can supply 12 and 28 in one composition and 12 and 32 in the next, with the same painter, it could let the icon be skipped and keep its old size.

So kind 0 passes 48 instead, which withdraws the promise for the modifier and leaves it to be compared. The painter already has no such promise in either number, so comparison is normal for this call. Kinds 1 and 2 still have constant pairs and keep 432. The final 8 stays in all three, because the modifier is still supplied and the 0L argument is treated as before. For a plain kind 0 the cost is probably one extra modifier comparison, and the measures handed over are the same. I prefer that to choosing between two numbers at run time depending on which constructor was used.

Two inputs show the effect. An instance built with kind 1 evaluates 11 + 11 and passes 22 and 34 today; afterwards it stores 22 and 34 and passes the same values. With padding 12 and size 28 there is no matching constructor today, and the nearest choice, kind 0, gives 9 and 22. Afterwards, PaddingKt.h receives 12 and SizeKt.m receives 28. The order remains padding first and size second, so the two numbers keep the roles they have in the built-in pairs.

I add no range check. The present code leaves the meaning of the numbers to PaddingKt and SizeKt, and a caller passing something odd should get whatever those helpers do with it. Several comments need attention too: the header says the sized kinds use fixed numbers, the kind 1 comment explains the 11 + 11 sum, and the kind 3 comment says all sized kinds pass 432. Each would be false if left alone.

A test should pin the stored pairs for kinds 0, 1 and 2, and check that the new constructor keeps 12 and 28 in the right order. A composition test is worth more: keep the painter, change only the size, and check that the measured icon follows. That is the case the 48 protects. Kind 3 and an unlisted kind should still draw with a null modifier, along with 48 and 12.

@@ -1,6 +1,7 @@
 /*
  * Draws the painter stored in $tint as a two-argument composable callback, and kind chooses the
- * modifier. Kinds 0 to 2 pass fixed numbers through PaddingKt and SizeKt. Kind 3 and every other
+ * modifier. Kinds 0 to 2 pass the stored padding and size through PaddingKt and SizeKt. Each kind
+ * has a fixed pair, and a caller can give its own pair instead of a kind. Kind 3 and every other
  * kind call c2_2.a with a null modifier. Each branch returns S3.y_2.a after drawing or skipping.
  */
 package app.ui.navigation;
@@ -13,10 +14,40 @@
 public final class IconSlotLambda implements f4.e_2 {
     public final int kind;
     public final n0.d_2 $tint;
+    // Read by kinds 0 to 2 only. Both are 0 for the kinds that draw with a null modifier.
+    public final int padding;
+    public final int size;
 
     public IconSlotLambda(n0.d_2 painter, int kind) {
         this.kind = kind;
         this.$tint = painter;
+        // Three fixed pairs give three sizes from one painter. Kind 1 is the largest.
+        switch (kind) {
+            case 0:
+                this.padding = 9;
+                this.size = 22;
+                break;
+            case 1:
+                this.padding = 22;
+                this.size = 34;
+                break;
+            case 2:
+                this.padding = 8;
+                this.size = 20;
+                break;
+            default:
+                this.padding = 0;
+                this.size = 0;
+                break;
+        }
+    }
+
+    // Draws through the kind 0 branch, with the caller's padding and size in place of 9 and 22.
+    public IconSlotLambda(n0.d_2 painter, int padding, int size) {
+        this.kind = 0;
+        this.$tint = painter;
+        this.padding = padding;
+        this.size = size;
     }
 
     @Override
@@ -30,11 +61,11 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
                     composer.Q();
                 } else {
-                    // Kind 0 pairs 9 with 22, kind 1 pairs 22 with 34 and kind 2 pairs 8 with 20,
-                    // giving three sizes from one painter.
-                    a0.q_2 iconModifier = SizeKt.m(PaddingKt.h(a0.n_2.j, 9), 22);
+                    // The caller may have chosen these numbers, so the modifier can differ between
+                    // compositions. 48 leaves out the 384 that marks it as constant in 432.
+                    a0.q_2 iconModifier = SizeKt.m(PaddingKt.h(a0.n_2.j, this.padding), this.size);
                     n0.d_2 painter = this.$tint;
-                    c2_2.a(painter, null, iconModifier, 0L, composer, 432, 8);
+                    c2_2.a(painter, null, iconModifier, 0L, composer, 48, 8);
                 }
                 return S3.y_2.a;
             case 1:
@@ -42,9 +73,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer2.B()) {
                     composer2.Q();
                 } else {
-                    // The padding argument 11 + 11 evaluates to 22, and it is paired with 34, the
-                    // largest of the three sized kinds.
-                    a0.q_2 iconModifier2 = SizeKt.m(PaddingKt.h(a0.n_2.j, 11 + 11), 34);
+                    a0.q_2 iconModifier2 = SizeKt.m(PaddingKt.h(a0.n_2.j, this.padding), this.size);
                     n0.d_2 painter2 = this.$tint;
                     c2_2.a(painter2, null, iconModifier2, 0L, composer2, 432, 8);
                 }
@@ -54,7 +83,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer3.B()) {
                     composer3.Q();
                 } else {
-                    a0.q_2 iconModifier3 = SizeKt.m(PaddingKt.h(a0.n_2.j, 8), 20);
+                    a0.q_2 iconModifier3 = SizeKt.m(PaddingKt.h(a0.n_2.j, this.padding), this.size);
                     n0.d_2 painter3 = this.$tint;
                     c2_2.a(painter3, null, iconModifier3, 0L, composer3, 432, 8);
                 }
@@ -65,7 +94,7 @@
                     composer4.Q();
                 } else {
                     // Kind 3 and the default branch have identical bodies: a null modifier with 48
-                    // and 12, where the sized kinds pass 432 and 8.
+                    // and 12, where kind 0 passes 48 and 8 and kinds 1 and 2 pass 432 and 8.
                     c2_2.a(this.$tint, null, null, 0L, composer4, 48, 12);
                 }
                 return S3.y_2.a;
